The sign-in tests leave parts of their promise unchecked. With the agreement unticked, only the toast is checked, although the user should also stay on the screen with no token stored. No successful sign-in ever shows that a token is stored, so the "no token" check would pass even if it looked in the wrong place. A returning user is only tried while the device still holds the earlier role. Please cover these, along with a phone whose stored data is gone and a user who ticks the agreement after being refused, and keep every existing check.

The opening comment makes one promise for both refusals: a missing agreement tick or a wrong code keeps the user on the sign-in screen, with a toast and no token stored. The test that covers them does not treat them equally. After the unticked tap it compares the latest toast with 请先阅读并同意用户协议 and moves on to the wrong-code screen. Only the wrong code gets the three further checks: nothing started, the screen not finishing, no token.

That gap has a concrete consequence. Suppose the app shows the agreement toast but carries on and opens another screen in the same tap. For phone 15621000002 the present lines still see the expected toast and pass. If the unticked case also asks for an empty started-activity queue, a screen that is not finishing and a null token, the same behaviour fails at the first of those checks.

The second weakness is in the null check itself. `stored` answers null when a key was never written, so `assertNull(stored("token"))` is only worth something if a successful sign-in does write "token" to those preferences. Nothing in the success path says so: it checks the screen and the role 2, never the token. Were the app to keep its token under another key, the refusal check would be true forever. Asserting that the same lookup gives a value after a success ties the two together. I infer from the existing check that the key is right, and the new assertion is what confirms it.

The third point concerns the returning user. The second sign-in with 15621000001 happens in the same test as the first, and nothing clears the preferences in between, so the role 2 is still on the device when the tap is made. MainActivity opening then does not say whether the role came from the server or was simply remembered locally. Someone who reinstalls the app, or signs in on another phone, only has the server's answer.

So I want a case that signs up, empties the "business" preferences, and signs in again with the same number. Just after clearing, `stored("token")` is null and there is no identity; after the tap the expectation is MainActivity, identity 2 and a token. An app that relied on the local copy would show the role choice here and fail, while the present sequence would let it through. Choosing a role probably sends it to the server, which is what makes this expectation sound.

Clearing needs a little care about order. The main screen from the sign-up is still open at that moment and could write something back. `typed` closes earlier screens, but it runs after the clearing, so I close them explicitly first with the same `TestBackend` call. I use `commit` for the clearing so that it is complete before the next screen is built.

Two tests now need the whole first sign-in, so I turn that sequence into a helper taking the phone. The checks on the role choice screen and its title stay inside it, and both tests go through them. The alternative is to append a third sign-in to the existing test, but then a failure in the ordinary return would hide the cleared-device result. Separate tests with separate numbers give clearer reports.

The outcome checks become helpers as well. One states what being signed in means: MainActivity, role 2, a token. The other states what a refusal means, using the three checks the wrong-code case already has. The ordinary second sign-in also uses the first helper, so it gains the role and token checks on top of the screen check. I keep the activity as the failure message, since that names the wrong screen.

The refusal test splits in two, which replaces the name `aWrongCodeOrNoAgreementIsRefused` with one name per case. The unticked half needs the started-activity queue drained before its tap, exactly as the wrong-code half does, otherwise whatever opening the screen starts could be blamed on the sign-in. That loop therefore becomes shared too. I leave the toast comparison directly after the unticked tap, without a wait, because putting a wait there would weaken what it says today.

One limit is worth being honest about. The unticked checks run immediately after the tap, so they catch a screen opened or a token written at once, but not an answer arriving from the server a moment later. Sleeping to look for something that should never come would make the test slow and still prove little, so I do not add that.

What I can add cheaply is the recovery. On the same screen, with the phone and the correct code still typed, ticking the agreement and tapping again should lead to the role choice, since 15621000002 has no role. This shows that the refusal leaves the form usable, and it also shows that the agreement was the only obstacle: had the code been wrong as well, the first half would have been refusing for two reasons at once. It gives the unticked case a positive counterpart that it lacks today.

For the wrong code I do not try the equivalent retry, because whether the server accepts a correct code after a failed attempt is its own policy and should be checked there first. That case keeps its waiting, its toast comparison and its three refusal checks. It gets its own number, 15621000004, and the cleared-device case uses 15621000003, so no test depends on which one runs first. Those numbers must be unused by other tests that share the server, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity through the code request and sign-in against the test server. A first
  * sign-in with a new phone goes through the role choice and stores the role. A second sign-in with
- * the same phone opens MainActivity directly. A missing agreement tick or a wrong code keeps the
- * user on the sign-in screen, with a toast and no token stored.
+ * the same phone opens MainActivity directly, even when the device's stored data is gone. A
+ * missing agreement tick or a wrong code keeps the user on the sign-in screen, with a toast and no
+ * token stored. Ticking the agreement afterwards lets the user in.
  */
 package com.rentalix.sxayigao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,47 +71,86 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("business", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    @Test
-    public void aNewUserChoosesARoleAndReturningGoesStraightToMain() throws Exception {
-        LoginActivity login = typed("15621000001", true, true);
+    /** Drains the started-activity queue, so that a later null check refers only to the sign-in tap. */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what opening the screen started is not the sign-in's
+        }
+    }
+
+    /** A refusal means three things together: no activity started, the sign-in screen is not finishing, and no token is stored. */
+    static void assertRefused(LoginActivity login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertNull(stored("token"));
+    }
+
+    /** Signed in means MainActivity opened with the role and a token stored; the token also shows that a refusal's null check reads the right key. */
+    static void assertSignedInAsBoss(Activity main) {
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals(2, new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "business").getInt("identity")); // as the app reads it (its sign-in keeps it as text)
+        assertNotNull(stored("token"));
+    }
+
+    /** The first sign-in of a new phone, through the role choice to the main screen. */
+    static void signUpAsBoss(String phone) throws Exception {
+        LoginActivity login = typed(phone, true, true);
         Activity choose = TestBackend.started(() -> TestBackend.click(login.findViewById(R.id.btn_login)));
         // The activity itself is the failure message, so a wrong screen is named in the report.
         assertTrue(String.valueOf(choose), choose instanceof ChooseIdentityActivity);
         TestBackend.click(choose.findViewById(R.id.boss_lin));
         assertEquals("您的身份是：企袖", ((TextView) choose.findViewById(R.id.title_name)).getText().toString());
         Activity main = TestBackend.started(() -> TestBackend.click(choose.findViewById(R.id.sure_btn)));
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        assertEquals(2, new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "business").getInt("identity")); // as the app reads it (its sign-in keeps it as text)
+        assertSignedInAsBoss(main);
+    }
+
+    @Test
+    public void aNewUserChoosesARoleAndReturningGoesStraightToMain() throws Exception {
+        signUpAsBoss("15621000001");
 
         // signing in again skips the role choice
         LoginActivity again = typed("15621000001", true, true);
         // Same phone again: the role chosen above makes the tap open MainActivity with no role
         // choice.
         Activity next = TestBackend.started(() -> TestBackend.click(again.findViewById(R.id.btn_login)));
-        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertSignedInAsBoss(next);
     }
 
     @Test
-    public void aWrongCodeOrNoAgreementIsRefused() throws Exception {
-        LoginActivity unticked = typed("15621000002", true, false);
-        TestBackend.click(unticked.findViewById(R.id.btn_login));
+    public void aReturningUserKeepsTheRoleWhenTheDeviceForgot() throws Exception {
+        signUpAsBoss("15621000003");
+        // The main screen is closed first, so that it can't write anything back. With the stored
+        // role gone, only the backend still knows it.
+        TestBackend.closeEarlierTestsScreens();
+        RuntimeEnvironment.getApplication().getSharedPreferences("business", Context.MODE_PRIVATE).edit().clear().commit();
+        LoginActivity login = typed("15621000003", true, true);
+        Activity next = TestBackend.started(() -> TestBackend.click(login.findViewById(R.id.btn_login)));
+        assertSignedInAsBoss(next);
+    }
+
+    @Test
+    public void noAgreementIsRefusedUntilItIsTicked() throws Exception {
+        LoginActivity login = typed("15621000002", true, false);
+        forgetStarted();
+        TestBackend.click(login.findViewById(R.id.btn_login));
         // The toast is read right after the click, which has already run the main looper, so no
         // wait is needed here.
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
 
-        LoginActivity login = typed("15621000002", false, true);
-        // Draining the started-activity queue here makes the null check below refer only to the
-        // sign-in tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what opening the screen started is not the sign-in's
-        }
+        // the tick was all that was missing: the same screen now lets the user in
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        Activity next = TestBackend.started(() -> TestBackend.click(login.findViewById(R.id.btn_login)));
+        assertTrue(String.valueOf(next), next instanceof ChooseIdentityActivity);
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        LoginActivity login = typed("15621000004", false, true);
+        forgetStarted();
         TestBackend.click(login.findViewById(R.id.btn_login));
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refusal means three things together: no activity started, the sign-in screen is not
-        // finishing, and no token is stored.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
-        assertNull(stored("token"));
+        assertRefused(login);
     }
 }
